The time-left text on a playing guide card always rounds down, so a programme with 59 seconds to go says 0 minutes left, and one with 150 seconds says 2. Some screens would rather count any part of a minute as a whole one, so a playing card never claims nothing is left. Owners of the row should be able to opt into that. Today's behaviour stays the default.

When an entry is playing and its end has not passed, the presenter builds the duration text from TimeUnit.SECONDS.toMinutes(diffSeconds) and formats it with the epg_time_left string. The comment above that call already spells out the cost: toMinutes truncates, so 150 seconds prints as 2 minutes and 59 seconds as 0. Inside that branch diffSeconds is strictly positive, because zero or less goes to the onRemoveFirstCard path. So the card can show the now-playing marker beside a claim that 0 minutes remain, for up to a full minute before the listener is told. That is a display mismatch, and it comes from the presenter's own job of turning seconds into a label.

I want the presenter to let its owner choose rounding up, with truncation kept as the default. Switching to rounding up for everyone would change text that the fragment and the existing test probably rely on, so I am making it an option. It follows the shape of setListener: a private field and a plain setter that the owner calls after the constructor. I am not adding a constructor argument, because new EPGCardPresenter(getActivity()) and new EPGCardPresenter(context) must keep compiling. Another way would be to add half a minute before truncating, which is ordinary rounding. That would still print 0 for 29 seconds, which is exactly what I am trying to avoid.

The rounding itself is simple. I take the truncated minutes, and when the option is on and diffSeconds is not a whole multiple of TimeUnit.MINUTES.toSeconds(1), I add one. Since diffSeconds is above zero in this branch, the rounded-up value is always at least 1. Exact minutes stay as they are: 120 seconds gives 2 either way. The value passed to String.format is still a long, just as toMinutes returned before, so the format string sees the same argument type.

With the option off, nothing changes. 150 seconds gives 2, 59 gives 0, and 120 gives 2. With it on, 150 gives 3, 59 gives 1, 120 stays 2, and 61 gives 2. The path for an ended entry is not touched: at zero or fewer seconds the start-time text stays and the listener fires whatever the setting. Entries that are not playing still get only the start time. The comment about truncation becomes incomplete, so I am rewriting it to say truncation is the default and to give the rounded-up results for the same inputs.

A test should pin down three things. First, the default still prints 0 minutes for 59 seconds and 2 for 150. Second, with the option enabled those become 1 and 3, while an exact 120 seconds stays 2. Third, an ended entry with rounding enabled still calls the listener once and keeps the start-time text. That last case checks that the option only affects the time-left branch.

@@ -25,12 +25,22 @@
 
     private Context mContext;
     private EPGTimeListener listener;
+    private boolean roundMinutesUp;
 
     /**
      * Optional; with a null listener, entries that have ended are bound without any notice.
      */
     public void setListener(EPGTimeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the minutes left on a playing entry are rounded up, so any remaining part of a
+     * minute counts as a whole one and a playing entry never shows 0 minutes left. Off by default,
+     * which truncates.
+     */
+    public void setRoundMinutesUp(boolean roundMinutesUp) {
+        this.roundMinutesUp = roundMinutesUp;
     }
 
     public EPGCardPresenter(Context context) {
@@ -82,9 +92,14 @@
                     listener.onRemoveFirstCard();
                 }
             } else {
-                // toMinutes truncates, so 150 seconds left prints as 2 minutes and 59 seconds as
-                // 0.
-                String time = String.format(mContext.getString(R.string.epg_time_left), TimeUnit.SECONDS.toMinutes(diffSeconds));
+                // By default toMinutes truncates, so 150 seconds left prints as 2 minutes and 59
+                // seconds as 0. With roundMinutesUp any part of a minute counts, so they print as
+                // 3 and 1, while an exact 120 seconds stays 2.
+                long minutesLeft = TimeUnit.SECONDS.toMinutes(diffSeconds);
+                if (roundMinutesUp && diffSeconds % TimeUnit.MINUTES.toSeconds(1) != 0) {
+                    minutesLeft++;
+                }
+                String time = String.format(mContext.getString(R.string.epg_time_left), minutesLeft);
                 cardView.setDurationText(time);
             }
         } else {
